The startup code in this class repeats itself in ways that make it easy to break. The check that switches the WJ bridge off is copied word for word into both startup paths, so a change to the rule has to be made twice. The network-specific ad setup tests the oppo name in two separate branches, and it runs every comparison even after a match. The anti-addiction step calls the YSDK path from two separate else branches. Each piece of logic should be stated once, and startup should behave exactly as it does today.

Both startup paths make the same decision about the WJ bridge. The listener from genInitListener decides it in OnLoadedRemoteConfig, and initAnalytics decides it after RemoteConfig.initData. Each copy checks that RemoteConfig.WJ_ENABLE is false or InitManager.isVIPUser() is true, then calls WJADSBridge.setEnable(false) and logs "关了". The two copies even share the odd brace placement, which suggests one was pasted from the other. Someone who adds a third condition, for example a city check, has to remember the second copy. If only one copy changes, the two startup routes will disagree about whether the bridge stays on.

I will move that check into one private static method, applyWJSwitch, and call it from both places. The method keeps the condition, the call and the log text exactly as they are. It is side-effect only and returns nothing, so neither caller changes shape. I put it right after genInitListener because that method's javadoc already describes the rule. Its own javadoc repeats that the bridge is never switched back on, so nobody turns it into a toggle later.

The network block in initAnalytics is six independent if statements. Two of them test for oppo: one runs SDKBridge.initOppoPlatform with InitManager.APP_SECRET, and a later one runs SDKBridge.initOppo with RemoteConfig.NAK. The comment above them has to explain this, because the code does not make it obvious. Each test compares InitManager.NETWORK with a distinct enum name. So at most one network can match, and for oppo nothing runs between the two oppo calls. Merging them into one branch, platform first and then ads, keeps the same order of calls. Turning the rest into an else-if chain states the exclusivity directly instead of leaving it to the reader.

I considered adding a small helper that compares NETWORK with a NetWork value. I decided against it here. It would touch every line of the chain for a cosmetic gain, and startInitActivity does the same kind of comparison on a different field anyway. The inline equals calls stay as they are. Only the structure around them changes, and the comment is rewritten. It still says NETWORK must be non-null, and it now says that at most one branch runs and that oppo initialises the platform before its ad SDK.

Take NETWORK equal to "oppo". Today six comparisons run. The first matches and calls initOppoPlatform(APP_SECRET). The topon and mobrain tests fail, the second oppo test matches and calls initOppo(NAK), and the tests for two and xiaomi fail. Afterwards, one comparison matches and the same two calls run in the same order, with nothing in between. Take NETWORK equal to "xiaomi". Today all six comparisons run and only initxiaomi(NAK) is called. Afterwards five comparisons run and the result is the same. A null NETWORK still throws on the first equals call, as the comment warns, so that failure is unchanged.

There is one assumption behind the merge. None of the SDKBridge init calls should reassign InitManager.NETWORK partway through. That is probably true, since they are SDK setup calls and NETWORK is configuration, but it is worth checking once in SDKBridge. If initOppoPlatform did change NETWORK, the current code could run a second branch, and the chain would not.

startAntiAddict has the same kind of duplication in a smaller form. It nests the AntiAddictLv.High test inside the customAntiAddict test, and each level has its own else that calls startYSDKAntiAddict. I will join the two tests with && and keep one else. Short-circuiting keeps the evaluation the same. When customAntiAddict is false, getAntiAddictLv() is still never called, and the YSDK guest login runs. When it is true and the level is not High, the login runs, as it does now. When both hold, ysdkAntiAddictActivity starts and InitFlow.next() follows, with no YSDK call. The stray blank line before the method's closing brace goes away with the restructuring.

Nothing a caller sees changes. MainApplication still gets a listener from genInitListener and still calls normalInit. Both reach the same WJ rule, now through one method. The class javadoc and the genInitListener javadoc remain accurate. The WJ bridge is still only ever switched off, and still only in those two spots, so neither comment needs changing. The log texts "首次开关:", "多次执行" and "关了" stay where they are and appear in the same order. That matters if anyone reads the logs to see which startup path ran.

A test for this should pin down the things the restructuring could quietly break. For each network name, exactly the matching init call should run, and with oppo, initOppoPlatform must come before initOppo with no other network call between them. The WJ switch should be checked in four cases from both entry points: flag off, VIP user, both, and neither. Only the last case may leave the bridge untouched. For anti-addiction, the three combinations above should each reach the expected path, and InitFlow.next() should run only on the High branch.

I am leaving the permission lists and the repeated SDKBridge.getActivity() lookups in startPermissionChecker alone. They are a separate concern, and the click listener there intentionally reads the activity at click time. This change stays limited to the startup decisions that are repeated today.

@@ -102,11 +102,7 @@
             public void OnLoadedRemoteConfig() {
                 initAdProp(application);
                 LogUtil.d("首次开关:" + RemoteConfig.WJ_ENABLE);
-                if (!RemoteConfig.WJ_ENABLE || InitManager.isVIPUser())
-                {
-                    WJADSBridge.setEnable(false);
-                    LogUtil.d("关了");
-                }
+                applyWJSwitch();
             }
 
             @Override
@@ -115,6 +111,18 @@
                 LogUtil.d("===================MainApplication:Init Complete===================");
             }
         };
+    }
+
+    /**
+     * Switches the WJ bridge off when the remote flag is off or the user is a VIP. Both startup
+     * paths share this rule, and it never switches the bridge back on.
+     */
+    private static void applyWJSwitch() {
+        if (!RemoteConfig.WJ_ENABLE || InitManager.isVIPUser())
+        {
+            WJADSBridge.setEnable(false);
+            LogUtil.d("关了");
+        }
     }
 
     /**
@@ -180,35 +188,24 @@
         // The general Poly SDK starts before any network-specific SDK below.
         SDKBridge.initPolySDK(application.getApplicationContext(), InitManager.PROJECT_NAME, InitManager.um_app_channel);
         // NETWORK must be non-null, because equals is called on it. Each name matches at most one
-        // network, but oppo matches two branches: the platform init with APP_SECRET, then the ad
-        // init with NAK.
+        // network, so at most one branch runs; oppo starts the platform with APP_SECRET before its
+        // ad init with NAK.
         if (InitManager.NETWORK.equals(EnumUtil.NetWork.oppo.name())) {
             SDKBridge.initOppoPlatform(InitManager.APP_SECRET);
-        }
-        if (InitManager.NETWORK.equals(EnumUtil.NetWork.topon.name()))
-        {
+            SDKBridge.initOppo(RemoteConfig.NAK);
+        } else if (InitManager.NETWORK.equals(EnumUtil.NetWork.topon.name())) {
             SDKBridge.initTopon(RemoteConfig.NAK, InitManager.TOPON_APP_KEY);
-        }
-        if (InitManager.NETWORK.equals(EnumUtil.NetWork.mobrain.name())) {
+        } else if (InitManager.NETWORK.equals(EnumUtil.NetWork.mobrain.name())) {
             SDKBridge.initMobrain(RemoteConfig.NAK);
-        }
-        if (InitManager.NETWORK.equals(EnumUtil.NetWork.oppo.name())) {
-            SDKBridge.initOppo(RemoteConfig.NAK);
-        }
-        if (InitManager.NETWORK.equals(EnumUtil.NetWork.two.name())) {
+        } else if (InitManager.NETWORK.equals(EnumUtil.NetWork.two.name())) {
             SDKBridge.init233(RemoteConfig.NAK);
-        }
-        if (InitManager.NETWORK.equals(EnumUtil.NetWork.xiaomi.name())) {
+        } else if (InitManager.NETWORK.equals(EnumUtil.NetWork.xiaomi.name())) {
             SDKBridge.initxiaomi(RemoteConfig.NAK);
         }
         // Remote config data is loaded before the WJ check below reads WJ_ENABLE.
         RemoteConfig.initData();
         LogUtil.d("多次执行");
-        if (!RemoteConfig.WJ_ENABLE || InitManager.isVIPUser())
-        {
-            WJADSBridge.setEnable(false);
-            LogUtil.d("关了");
-        }
+        applyWJSwitch();
         // Sends the retention event after all analytics SDKs have been set up.
         SDKBridge.retention();
     }
@@ -286,18 +283,14 @@
      * which does not call InitFlow.next here.
      */
     public static void startAntiAddict() {
-        if (AppConfig.getInstance().getConfig().customAntiAddict) {
-            if (AppConfig.getInstance().getConfig().getAntiAddictLv() == EnumUtil.AntiAddictLv.High) {
-                Intent intent = new Intent(SDKBridge.getActivity(), ysdkAntiAddictActivity.class);
-                SDKBridge.getActivity().startActivity(intent);
-                InitFlow.next();
-            } else {
-                startYSDKAntiAddict();
-            }
+        if (AppConfig.getInstance().getConfig().customAntiAddict
+                && AppConfig.getInstance().getConfig().getAntiAddictLv() == EnumUtil.AntiAddictLv.High) {
+            Intent intent = new Intent(SDKBridge.getActivity(), ysdkAntiAddictActivity.class);
+            SDKBridge.getActivity().startActivity(intent);
+            InitFlow.next();
         } else {
             startYSDKAntiAddict();
         }
-
     }
 
     public static void startYSDKAntiAddict() {
